When a received command packet ends in bytes that do not form a whole key packet, parsing drops them without a trace. The caller gets a shorter list of key packets that looks exactly like the result of a clean packet, so a cut-off or damaged message is taken as complete. After parsing, it should be possible to find out how many payload bytes were left over, and the packet's text form should mention them when there are any. Key packets that did parse must still be delivered, and clean packets must read and print as they do today.

The loop in `parse` takes key packets off the front of the payload and subtracts the size of each from `remaining`. It stops in one of two ways: `remaining` reaches zero, or the `break` fires before the `add` because no further key packet could be read. The comment there says that trailing bytes which cannot form a whole key packet end the loop and are ignored. Both exits lead straight to `return packet`, and nothing records which one was taken.

That is the fault. At the moment the loop ends, `remaining` holds exactly the information a receiver needs, and it is a local variable that is thrown away. The resulting object offers an id, a version and a list, and none of these differs between a payload that was used up and one that broke off halfway. A lost key packet therefore looks the same as one that was never sent.

The comment's own numbers make a good example. Suppose 8 payload bytes are left, the first 5 being a key packet with a 2-byte payload, and the last 3 being a key header that announces a payload which never arrives. Today the first key packet goes into the list, `remaining` falls to 3, the next attempt breaks out, and the caller gets a one-element list with no hint of the other 3 bytes. If the id is 2 and the version 0, the text form is `cmdId: 2, version: 0`. With the change the list is the same, `getUnparsedLength()` returns 3 and the text becomes `cmdId: 2, version: 0, unparsed: 3`. If only the 5 good bytes are there, `remaining` ends at 0, the getter returns 0 and the text is what it is now.

The obvious alternative is to refuse such a packet by returning null, as `parse` already does for input shorter than `HEADER_LENGTH`. I don't want that. `TransportLayer` loops over `cmdPacket.getKeyPackets()` on the result, so a null would probably blow up there unless it is checked first, and the key packets that arrived intact would be lost as well. A tail may also be harmless filler from some sender, which this class cannot judge. Throwing an exception has the same drawbacks. Reporting the count keeps every present result and leaves the decision to the receiver.

I prefer a count to a yes/no flag because it costs no more and says more: a tail of one byte and a tail of forty point to different faults. It is simply the final value of `remaining`, stored once after the loop, so both exits are covered by a single assignment. A packet with a header and no payload has nothing left over and reports 0, which is right, since an empty payload is not a damaged one.

One dependency needs checking: the count is only as good as the refusal in `KeyPacket.parse`. The comment says an incomplete key packet ends the loop, so it probably returns null when the announced payload is longer than the bytes it is given. If it accepted such a packet instead, `remaining` would drop below zero and the count would be negative. I compare with `!= 0` in `toString` rather than `> 0`, so that even this case would show up instead of being hidden again.

`setKeyPackets` has to follow along. The count describes the list that `parse` filled, and once somebody puts in another list, a leftover figure from the old bytes would be misleading, so the setter puts it back to 0. The comment in the loop also has to change, because the tail is no longer simply ignored, and `parse` deserves a short description of what it does with short input and with leftovers.

A test should pin down the two payloads above, checking the list size, the count and the text each time, and also a header-only packet with an empty list and a count of 0. A further case should call `setKeyPackets` on a packet with a leftover tail and expect the count to return to 0. Existing callers need no change, though the receiving code can now consult the count before it trusts a message.

@@ -45,6 +45,18 @@
 
     private List<KeyPacket> keyPackets;
 
+    /**
+     * Number of bytes at the end of the payload that parse could not turn into a
+     * {@link KeyPacket}. It is 0 when the key packets use up the whole payload. Any other value
+     * means the command packet was cut off or damaged, or carries bytes that are not key packets,
+     * so the list from {@link #getKeyPackets()} may be missing something.
+     */
+    public int getUnparsedLength() {
+        return unparsedLength;
+    }
+
+    private int unparsedLength;
+
     public int getVersion() {
         return version;
     }
@@ -54,6 +66,12 @@
     private CmdPacket() {
     }
 
+    /**
+     * Reads a command packet. Key packets are collected up to the first place where no whole one
+     * can be read; the bytes from there on are reported by {@link #getUnparsedLength()}.
+     *
+     * @return the packet, or null if the bytes are too short to hold the header
+     */
     public static CmdPacket parse(byte[] bytes) {
         if (bytes.length < HEADER_LENGTH) {
             return null;
@@ -80,9 +98,13 @@
             packet.keyPackets.add(packet1);
             // Moves past the header and payload just read. With 8 bytes left, a key packet with a
             // 2-byte payload uses 5, leaving 3. Trailing bytes that cannot form a whole key packet
-            // end the loop and are ignored.
+            // end the loop and stay out of the list; they are only counted below.
             remaining -= (packet1.getPayloadLength() + KeyPacket.HEADER_LENGTH);
         } while (remaining > 0);
+
+        // Whatever the loop did not use up. Without this a cut-off packet would look the same as
+        // a complete one with fewer key packets.
+        packet.unparsedLength = remaining;
 
         return packet;
     }
@@ -97,6 +119,8 @@
 
     public void setKeyPackets(List<KeyPacket> keyPackets) {
         this.keyPackets = keyPackets;
+        // The count belongs to the list that parse filled, not to the one set here.
+        this.unparsedLength = 0;
     }
 
     public static byte[] build(byte cmdId, byte[] data) {
@@ -113,6 +137,10 @@
         final StringBuilder sb = new StringBuilder("");
         sb.append("cmdId: ").append(cmdId)
                 .append(", version: ").append(version);
+        // Only mentioned when there is something left over.
+        if (unparsedLength != 0) {
+            sb.append(", unparsed: ").append(unparsedLength);
+        }
         return sb.toString();
     }
 }
